The partition tests never try remove-where and update-where conditions at their edge. No record has a quantity equal to the bound, and no remove-where runs with nothing to match. A strict comparison that wrongly includes its bound would therefore delete or rewrite data unnoticed. Both operations should be covered for a quantity equal to the bound, and remove-where also for a condition that matches no record.

The update-where check runs the condition Greater("qty", 15) with the doubleQty procedure, then expects two records, with key 1 at 10 and key 2 at 40. Those results mean one quantity sits well below the bound and the other well above it. Nothing lands on 15, so the assertions cannot tell a strict comparison from an inclusive one. If the filter treated "greater" as "greater or equal", key 1 would still read 10, key 2 would still read 40, and the count would still be 2.

The remove-where side has a second gap: a condition that selects nothing. It is a legitimate request, and a deletion that takes too much is the costliest way for it to go wrong. I want a case of its own there, because the expectation is the reverse of an ordinary remove-where: everything stays. Using the largest quantity as the bound covers both concerns at once. With quantities 10, 20 and 20 and the condition Greater("qty", 20), a strict filter leaves three records, while an inclusive one leaves only key 1 and the count drops to 1.

For update-where I prefer to extend the existing scenario rather than write a parallel one. The procedure and the UpdateWhereInfo are already built there, and repeating them for one more row would be mostly boilerplate. Submitting key 3 with quantity 15 just before the update is enough. If the bound is excluded, key 3 reads 15 in the new version; if it were included, doubling would give 30. The expected count goes from 2 to 3 because there is one more record, and the checks on keys 1 and 2 keep their values. The test is as strict as before, with one more way to fail.

In both cases the record on the bound is submitted in the same transaction as the where operation. This also exercises a freshly added row that must survive, and it means the second transaction carries a real change even when the condition selects nothing. I don't want the remove-where case to depend on what a commit returns for an empty transaction, which is a separate question. In the remove-where case, key 2 already holds the bound quantity in the first version, so committed and uncommitted rows are both represented.

The new case should pin the count and the quantity of every key, since a count alone could hide a wrong row. It should also confirm that the first version still holds two records and does not know key 3, because the addition belongs to the second version only. I am taking Greater to be strict, as its name says; running the tests has to confirm that the compiled condition agrees. No production behaviour is meant to move.

@@ -338,6 +338,26 @@
 		assertEquals(Integer.valueOf(20), readQty(v1, 2));
 	}
 
+	/** A remove-where that no record matches, not even those whose quantity is the bound of the condition, deletes nothing. */
+	@Test
+	public void testRemoveWhereWithoutMatch() {
+		partition.getOrCreateTransaction().submitRecord(record(1, 10));
+		partition.getOrCreateTransaction().submitRecord(record(2, 20));
+		final IStorePartitionVersion v1 = partition.commit(new Epoch(1L));
+
+		partition.getOrCreateTransaction().submitRecord(record(3, 20));
+		partition.getStore().getOrCreateTransaction().submitDeleteWhere(query(Greater("qty", 20)));
+		final IStorePartitionVersion v2 = partition.commit(new Epoch(2L));
+
+		assertEquals(3, count(v2));
+		assertEquals(Integer.valueOf(10), readQty(v2, 1));
+		assertEquals(Integer.valueOf(20), readQty(v2, 2));
+		assertEquals(Integer.valueOf(20), readQty(v2, 3));
+		// The record added along with the remove-where is in the new version only
+		assertEquals(2, count(v1));
+		assertEquals(null, readQty(v1, 3));
+	}
+
 	/** An update-where rewrites the matching records of the partition, the others and the previous version stay. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -360,12 +380,15 @@
 		};
 		final UpdateWhereInfo info = new UpdateWhereInfo(query(Greater("qty", 15)), doubleQty,
 				new IDictionary[] { ids, null }, new IWritableDictionary[] { ids, null }, 0, "", Arrays.asList("id", "qty"));
+		// The quantity of this record is the bound of the condition, which excludes it
+		partition.getOrCreateTransaction().submitRecord(record(3, 15));
 		partition.getStore().getOrCreateTransaction().submitUpdateWhere(info);
 		final IStorePartitionVersion v2 = partition.commit(new Epoch(2L));
 
-		assertEquals(2, count(v2));
+		assertEquals(3, count(v2));
 		assertEquals(Integer.valueOf(10), readQty(v2, 1));
 		assertEquals(Integer.valueOf(40), readQty(v2, 2));
+		assertEquals(Integer.valueOf(15), readQty(v2, 3));
 		assertEquals(Integer.valueOf(20), readQty(v1, 2));
 
 		// The single update that a runner hands to the delete and add of a row names the partition
